Once a face has been seen, the liveness run treats everything that follows as one continuous session, even when the face disappears or leaves the distance range in between. Samples gathered before a dropout are completed with samples taken afterwards, and the distance-stability wait is not repeated after a lost face. Bitmaps already captured are combined with ones taken later, and the repeated-loss message counts every miss in the session rather than misses in a row. Evidence for a step, and the captured set, should come from one uninterrupted presence, and the current step's prompt should reappear when sampling resumes.

The handler keeps all of its progress in fields that live for the whole session. These are matchCount, the four-slot recentValues buffer, the warm-up timers mouthOpenTimeMs, closeEyeTimeMs and circleLeftTimeMs, stableTimeMs, and the faceBitmaps array with picCount. Right now the only things that touch them between frames are the checks themselves. When DiscoverX returns a negative value, processFrame sends message 3, counts the miss and requests the NONE hint. It does not reset stableTimeMs, matchCount or anything else. When the eye distance is out of range, checkFaceDistance zeroes stableTimeMs, but the sample buffer and counter are left as they are.

For a liveness check this matters. Take OPEN_MOUTH with samples 12 and 30 already stored and matchCount at 2. The face then drops out for two frames and comes back. stableTimeMs still holds its old value of 800 ms or more, so the first frame after the return adds frameTimeMs and passes the 800 ms test straight away. mouthOpenTimeMs is already past 300 as well, so the next two positive degrees are stored immediately. If they are 15 and 40, the sorted set is 12, 15, 30, 40 and the range is 28, and the step passes if getMinOpenMouthRange() is below 28. Half of that evidence came from before the interruption. The final stage has the same problem. If two bitmaps are in faceBitmaps when the face is lost, the next armed capture fills slot 2 and message 8 goes out with two old frames and one new one.

The repeated-loss signal is also skewed. The noFaceCount comment already says it is never reset. So the pattern miss, miss, face, miss brings the count to 3 on the fourth frame and sends message 21, even though the face was never gone for more than two frames in a row. The wanted meaning is consecutive misses.

I want one idea to govern all of this: an attempt. An attempt lasts while a face is detected and in range. Any frame without a face, or outside the distance range, ends it. Ending it discards what was gathered for the step in progress. Completed actions stay completed and currentAction is kept. It would be harsher, and arguably safer, to roll back to the first action, but the code has no record of which actions were done by which presence. Restarting the whole list would also make the timeout far easier to hit for honest users, so I keep the rollback to the step in progress.

The work splits into two small routines. clearActionSamples zeroes matchCount, fills recentValues with zeros and zeroes the three warm-up timers. restartAttempt calls it and then clears capturePending. If picCount is above zero, it recycles the unsent bitmaps, replaces faceBitmaps with a fresh array and zeroes picCount. Finally it calls resetCounters so the current action's hint can be posted again. Recycling is safe there because a bitmap only leaves this handler inside the message-8 bundle. After that send, picCount is already 0 and the array has been replaced, so any bitmap still counted by picCount has never been handed to anyone. The restart also writes one log line, but only when there was something to lose (matchCount or picCount above zero), so a run of empty frames does not flood the log.

restartAttempt runs in three places. It runs in both out-of-range branches of checkFaceDistance, right after stableTimeMs is zeroed. Those branches already force a fresh 800 ms of stability before any action check runs again, so dropping the samples there fits the pause that already exists rather than adding a new one. It also runs in the no-face branch of processFrame. That branch now also zeroes stableTimeMs, tooCloseTimeMs and tooFarTimeMs, so a returning face has to settle for 800 ms again. It also means a too-close timer left over from before the loss cannot trigger the code 7 hint and its 600 ms sleep on the first frame back. The face-found branch zeroes noFaceCount, and that alone makes message 21 count consecutive misses. countNoFace itself stays as it is.

advanceAction calls clearActionSamples before popping the list. The checks that pass already zero matchCount, so for them this changes nothing. What it adds is that the warm-up timers start over for each action. Without that, an action that appears twice in the configured list would skip its 300 ms warm-up the second time, because its timer only ever grew. Clearing recentValues there has no visible effect, since every check fills the slots it reads before reading them. The point is only that no action inherits another's numbers.

The hint counters need care. updateHint posts a code only when its counter is 0. Codes 6 and 7 clear circleLeftHits and circleRightHits for each other. If restartAttempt cleared the circle counters, then every too-close frame past 600 ms would clear circleRightHits and updateHint(7) would post again on every frame. So restartAttempt calls only resetCounters, which zeroes the close-eye, turn-left, open-mouth and front counters. Codes 6 and 7 already call resetCounters themselves, so in the distance branches this matches what happens today once 600 ms have passed. The difference is that it now happens on every out-of-range frame and after a lost face. When the face is back in range and stable, runCurrentAction requests the current action's code and, for codes 0, 3, 5 and 8, finds a zero counter and posts it once. The prompt reappears after every interruption and not on every frame.

Non-preview mode is covered by the same calls. countNonPhotoFace uses matchCount to count stable frames toward a capture. Zeroing it on interruption means the four stable frames behind each bitmap are consecutive ones. Dropping partial bitmaps means all twelve frames behind a set come from one presence. readyToCapture is left alone, since capturePending is what arms each individual capture. The final stage likewise keeps readyToCapture true, and only its matchCount tally of qualifying front frames starts over.

With the new lines, the OPEN_MOUTH example plays out differently. On the first missed frame, matchCount and the slots go back to 0, mouthOpenTimeMs goes to 0 and stableTimeMs goes to 0. With frames taking 200 ms each, the fourth in-range frame after the return reaches 800 ms. From there the warm-up needs another 300 ms of frames before the first sample is stored, and the step needs four fresh positive degrees. For noFaceCount, the pattern miss, miss, face, miss now gives 1, 2, 0, 1 and sends nothing. Three misses in a row still send message 21 on the third and on every further miss in that run, as before.

Several comments become false and have to be mended. The class header describes the shared state, and it now has to say that this state lasts only one attempt. The faceBitmaps and matchCount notes need to say what restartAttempt discards. The warm-up timer note says they only accumulate, which is no longer true. The stableTimeMs note mentions only out-of-range frames, and the noFaceCount note says it is never reset. The too-close comment claims tooCloseTimeMs clears only back in range, and the resetCounters note lists only codes 6 and 7 as callers. The countNonPhotoFace comment should say that its twelve frames now have to be uninterrupted. I leave the message codes, the hint codes, the thresholds and the capture encoding untouched, because the view's handler relies on them.

A test should drive the handler with a stubbed detector and pin down four things. First, message 21 is not sent for miss, miss, face, miss, and is sent on the third miss of an unbroken run. Second, samples split across a lost face never complete a range check. Third, a message-8 set after a dropout in the final stage contains only bitmaps captured after the face came back, and the earlier ones are recycled. Fourth, onFaceActionChanged fires again for the current action after an interruption but only once per return, and code 7 still posts only once during a long too-close stretch.

@@ -4,7 +4,10 @@
  * results drive a distance check, then the configured actions one at a time, and finally the
  * capture of three JPEG-decoded bitmaps sent to callbackHandler as message 8. matchCount,
  * recentValues and the timers persist across frames and are shared by all action checks, so each
- * check resets matchCount before handing over to the next action. UI feedback goes to
+ * check resets matchCount before handing over to the next action. They live only as long as one
+ * uninterrupted attempt: a lost face or a frame outside the distance range discards the samples,
+ * the warm-up time and any bitmaps not yet sent, and sampling for the current action starts
+ * over. UI feedback goes to
  * callbackHandler, either as messages (2 result, 3 no face, 21 repeated loss) or as ShowHintTask
  * and StateUpdateTask runnables that call uiCallback on that handler's thread.
  */
@@ -67,13 +70,15 @@
 	private int[] recentValues;
 	/**
 	 * Filled by handleCapture; when slot 2 is set, the array is sent as message 8 and replaced
-	 * with a fresh one.
+	 * with a fresh one. restartAttempt also replaces it, recycling the unsent bitmaps, so a set
+	 * never mixes frames from before and after an interruption.
 	 */
 	private Bitmap[] faceBitmaps;
 
 	/**
 	 * Shared counter whose meaning depends on the stage: next slot in recentValues, count of
-	 * qualifying front frames, or count of in-range frames before a capture.
+	 * qualifying front frames, or count of in-range frames before a capture. Zeroed whenever the
+	 * action changes or the attempt is interrupted.
 	 */
 	private int matchCount = 0;
 	/**
@@ -152,7 +157,8 @@
 	int[] imageSizes = { 144, 128, 288, 384 };
 
 	/**
-	 * Time the eye distance has stayed in range; any out-of-range frame zeroes it.
+	 * Time the eye distance has stayed in range; any out-of-range frame or frame without a face
+	 * zeroes it.
 	 */
 	long stableTimeMs = 0;
 
@@ -161,8 +167,9 @@
 	long tooCloseTimeMs = 0;
 
 	/**
-	 * mouthOpenTimeMs, closeEyeTimeMs and circleLeftTimeMs only accumulate; their checks start
-	 * sampling once the total reaches 300 ms.
+	 * mouthOpenTimeMs, closeEyeTimeMs and circleLeftTimeMs accumulate while their action is
+	 * checked and are zeroed when the action changes or the attempt is interrupted; their checks
+	 * start sampling once the total reaches 300 ms.
 	 */
 	long mouthOpenTimeMs = 0;
 
@@ -173,8 +180,8 @@
 	int spareCounter = 0;
 
 	/**
-	 * Misses counted after a face was seen; it is not reset here, so every miss from the third
-	 * onward sends message 21.
+	 * Consecutive misses counted after a face was seen; a detected face zeroes it, so message 21
+	 * is sent from the third miss in a row onward.
 	 */
 	int noFaceCount = 0;
 	
@@ -350,9 +357,11 @@
 		if (eyesDistance > faceConfig.getMaxEyeDistance()) {
 			// UI界面回调请后退一些
 			stableTimeMs = 0;
-			// Too close: the stable timer restarts and too-close time builds up. tooCloseTimeMs is
-			// cleared only when the distance is back in range, so once it reaches 600 ms every
-			// further too-close frame requests code 7 and sleeps 600 ms.
+			// Too close: the attempt and the stable timer restart and too-close time builds up.
+			// tooCloseTimeMs is cleared only when the distance is back in range or the face is
+			// lost, so once it reaches 600 ms every further too-close frame requests code 7 and
+			// sleeps 600 ms.
+			restartAttempt();
 			tooCloseTimeMs += frameTimeMs;
 			// 时间超过600毫秒给一次提示
 			if (tooCloseTimeMs >= 600) {
@@ -363,6 +372,7 @@
 			// UI界面回调请靠近一些
 			stableTimeMs = 0;
 			// Too far: the same scheme, requesting code 6.
+			restartAttempt();
 			tooFarTimeMs += frameTimeMs;
 			// 时间超过600毫秒给一次提示
 			if (tooFarTimeMs >= 600) {
@@ -423,8 +433,10 @@
 			FaceParams faceParams = detectFace(frame, width, height);
 			// 检测人脸
 			if (detectResult >= 0) {
-				// A non-negative DiscoverX return counts as a face.
+				// A non-negative DiscoverX return counts as a face and ends any run of misses, so
+				// message 21 reports only consecutive losses.
 				faceFound = true;
+				noFaceCount = 0;
 				if (faceConfig != null) {
 					//检测人脸距离及动作
 					checkFaceDistance(faceParams);
@@ -432,11 +444,16 @@
 					handleCapture();
 				}
 			} else {
-				// No face: message 3 goes out, the miss is counted, and the NONE hint is
-				// requested.
+				// No face: message 3 goes out, the miss is counted, the attempt restarts with all
+				// distance timers cleared, so the face has to be stable for 800 ms again, and the
+				// NONE hint is requested.
 				Log.i(TAG, "正在找脸！");
 				notifyNoFace();
 				countNoFace(faceFound);
+				stableTimeMs = 0;
+				tooCloseTimeMs = 0;
+				tooFarTimeMs = 0;
+				restartAttempt();
 				updateHint(FaceAction.NONE.getCode(), 2, null, "", cameraView.getHandler());
 			}
 		}
@@ -710,7 +727,9 @@
 	 */
 	private void countNonPhotoFace() {
 		// handleCapture also zeroes matchCount after each capture, so in non-preview mode every
-		// fourth stable frame yields one bitmap, twelve for the set.
+		// fourth stable frame yields one bitmap, twelve for the set. A lost face or an
+		// out-of-range frame zeroes the count and drops the bitmaps taken so far, so the twelve
+		// must come from one uninterrupted attempt.
 		matchCount++;
 		Log.i(TAG, "找到" + matchCount + "张不是照片人脸");
 		if (matchCount == 4) {
@@ -844,7 +863,9 @@
 	 * @Description: 当前动作完成，进入下一个动作
 	 */
 	private void advanceAction() {
-		// The next action starts with matchCount already zeroed by the check that passed.
+		// The next action starts from empty samples and its own warm-up, even when the same
+		// action comes up again later in the list.
+		clearActionSamples();
 		if (popAction()) {
 			// 完成全部动作
 			resetState();
@@ -922,6 +943,46 @@
 		currentAction = FaceAction.NONE;
 		finalStage = true;
 		readyToCapture = true;
+	}
+
+	/**
+	 * @Description: 清空当前动作的采集数据
+	 */
+	private void clearActionSamples() {
+		// The sample buffer, its counter and the warm-up timers belong to one action; clearing
+		// them means every check collects its values and waits its 300 ms from scratch.
+		matchCount = 0;
+		Arrays.fill(recentValues, 0);
+		mouthOpenTimeMs = 0;
+		closeEyeTimeMs = 0;
+		circleLeftTimeMs = 0;
+	}
+
+	/**
+	 * @Description: 人脸丢失或距离不合适时重新开始本次检测
+	 */
+	private void restartAttempt() {
+		// Completed actions stay completed and currentAction is kept; only the evidence gathered
+		// for the step in progress is dropped, together with any bitmaps not yet sent, so a set
+		// sent as message 8 never mixes frames from before and after the interruption.
+		if (matchCount > 0 || picCount > 0) {
+			Log.i(TAG, "检测中断，重新开始当前动作");
+		}
+		clearActionSamples();
+		capturePending = false;
+		if (picCount > 0) {
+			// These bitmaps were never sent, so nothing else holds them.
+			for (Bitmap bitmap : faceBitmaps) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+			faceBitmaps = new Bitmap[3];
+			picCount = 0;
+		}
+		// Lets the hint for the current action be posted again once sampling resumes; the circle
+		// counters are left alone so codes 6 and 7 still post only once per stretch.
+		resetCounters();
 	}
 
 	/**
@@ -1003,7 +1064,8 @@
 	}
 
 	/**
-	 * Called for hint codes 6 and 7.
+	 * Called for hint codes 6 and 7, and by restartAttempt so the current action's hint is posted
+	 * again after an interruption.
 	 */
 	private void resetCounters() {
 		this.closeEyeHits = 0;
